The bank card binding form describes the look of some of its controls more than once while it is being built. The confirm and cancel buttons repeat the same backgrounds, size, weight and text styling, and the starting agreement icon is picked by its own copy of the accepted/unaccepted icon choice that is also used for later refreshes. A restyle can therefore reach one copy and miss the other. Each of these should be described in one place. The screen must look and behave exactly as it does today, including the starting agreement state and the gap between the buttons.

While building the form, onCreate writes out the confirm and cancel buttons separately. Each is a UpompButton made from the same three drawable loads, one click background and two loads of the normal one. Each gets layout parameters with FILL_PARENT width, UiConstants.BUTTON_HEIGHT and a weight of 1f, then vertical centring, a text size of 18f and UiConstants.BUTTON_TEXT_COLOR. The statements come in a slightly different order in the two blocks, which hides how alike they are. I have to compare them line by line to find what truly differs.

What differs is short. The confirm button carries the id 2131034234, its own text and this activity as click listener. The cancel button carries its own text, a CancelClickListener and a left margin of UiConstants.BUTTON_SPACING. Everything else is shared styling, and nothing holds the two copies together. If someone changes the weight or the text size in one block only, the pair sits unevenly in its row and the compiler has no reason to object.

The agreement icon has the same weakness in another form. onCreate tests agreementMode against noneValue and, in each branch, loads a drawable and sets agreementChecked. Meanwhile refreshAgreementIcon already turns agreementChecked into the matching image. The existing comments even admit that both places use the same pair of drawables. So the rule that an accepted agreement shows the first image is stated twice, and the starting state could drift away from what a later refresh shows.

For the buttons I want one private method that returns a finished Button and takes the left margin as its only argument. The margin belongs inside because it is part of the layout parameters, and those are otherwise identical. Text, id and listener stay in onCreate, beside the field they belong to, since they are what tells the two buttons apart. This also keeps the remark about onClick recognising the confirm button by its id next to the setId call, where a reader needs it.

I considered sharing a single layout parameters object between the buttons, as the reuse of the linearLayoutParams variable half suggests. That is wrong here: the cancel button needs its own margin, and one mutable object held by two views would give both the same gap. A fresh object per call avoids that. I also keep three separate drawable loads per button instead of passing one normal drawable twice. A shared drawable can carry state between its uses, and how UpompButton treats its two normal backgrounds would have to be checked before merging them.

For the agreement, the work splits into two steps: derive the flag from agreementMode, then let refreshAgreementIcon draw it. The method is static and takes the activity, so onCreate can pass itself. The order matters, because the method reads agreementChecked and the field probably has some default before onCreate sets it; the flag must be assigned first. The icon view must also exist by then, and it does, since it has just been given its layout parameters and added to confirmLayout.

Take agreementMode 0. Today the first branch loads upomp_bypay_xieyi_select_1.png and sets agreementChecked to true. Afterwards the comparison with noneValue gives true, and the refresh picks the same file. Take agreementMode 1. Today the else branch loads upomp_bypay_xieyi_select_2.png and sets the flag to false; afterwards the comparison gives false and the refresh takes its unchecked image, the second of the pair. Any other non-zero value, -1 included, follows that second path both before and after.

For the buttons, suppose UiConstants.BUTTON_SPACING comes to 10 pixels. Today the confirm button never sets a left margin, so it has the platform default of 0, and the cancel button has 10. Afterwards the confirm button passes 0 explicitly and the cancel button passes the constant, so the margins are again 0 and 10. Height, weight, gravity, text size and colour come from the same constants as now. Setting the text after the colour on the cancel button, where today it comes before, makes no difference to how it is drawn.

Two comments need attention. The one above the agreement branch speaks of drawables that onCreate will no longer load, so it should say that the icon follows the state. The one inside refreshAgreementIcon calls the images the same pair onCreate uses, which should become the plain fact that onCreate relies on this method for the starting icon. The signature of refreshAgreementIcon stays as it is, because the agreement click listener probably calls it.

A test should pin the starting state for agreementMode 0 and for a non-zero value, checking both the flag and the image shown. For the buttons it should check that both have the same height, weight, gravity, text size and colour, that only the cancel button has a left margin, and that the confirm button still has the id 2131034234 and this activity as its listener. The id deserves its own assertion, since losing it would leave a button that looks right and does nothing.

@@ -515,18 +515,9 @@
 		agreementIcon.setLayoutParams(innerLayoutParams);
 		confirmLayout.addView(agreementIcon);
 
-		// The starting agreement state and icon both come from agreementMode. refreshAgreementIcon
-		// uses the same two drawables later.
-		if (agreementMode == noneValue) {
-			agreementIcon.setImageDrawable(ValidationUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_xieyi_select_1.png"));
-			agreementChecked = true;
-		} else {
-			agreementIcon.setImageDrawable(ValidationUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_xieyi_select_2.png"));
-			agreementChecked = false;
-
-		}
+		// The starting agreement state comes from agreementMode, and the icon follows that state.
+		agreementChecked = agreementMode == noneValue;
+		refreshAgreementIcon(this);
 		agreementIcon.setOnClickListener(new AgreementClickListener(this));
 
 		TextView confirmLabel = new TextView(this);
@@ -556,41 +547,14 @@
 				ValidationUtils.dpToPx(20), UiConstants.MARGIN_RIGHT, 0);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		confirmButton = new UpompButton(this, ValidationUtils
-				.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png"),
-				ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"),
-				ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"));
-
-		linearLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				UiConstants.BUTTON_HEIGHT, 1f);
-
-		linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		confirmButton.setLayoutParams(linearLayoutParams);
+		confirmButton = createActionButton(0);
 		// onClick recognises the confirm button by this id and ignores clicks from any other view.
 		confirmButton.setId(2131034234);
-		confirmButton.setTextSize(18f);
-		confirmButton.setTextColor(UiConstants.BUTTON_TEXT_COLOR);
 		confirmButton.setText(UiConstants.CONFIRM_TEXT);
 		confirmButton.setOnClickListener(this);
 
-		cancelButton = new UpompButton(this, ValidationUtils
-				.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png"),
-				ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"),
-				ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"));
-		linearLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				UiConstants.BUTTON_HEIGHT, 1f);
-
-		linearLayoutParams.leftMargin = UiConstants.BUTTON_SPACING;
-		linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		cancelButton.setLayoutParams(linearLayoutParams);
-
-		cancelButton.setTextSize(18f);
-
+		cancelButton = createActionButton(UiConstants.BUTTON_SPACING);
 		cancelButton.setText(UiConstants.CANCEL_TEXT);
-
-		cancelButton.setTextColor(UiConstants.BUTTON_TEXT_COLOR);
 
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		buttonLayout.addView(confirmButton);
@@ -616,6 +580,26 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The listener is registered last so that building the form does not trigger it.
 		bindTypeGroup.setOnCheckedChangeListener(new BindTypeChangeListener(this));
+	}
+
+	/**
+	 * Builds a confirm or cancel button with the look both share. The caller sets the text and
+	 * the click listener; leftMargin is the gap in pixels before the button.
+	 */
+	private Button createActionButton(int leftMargin) {
+		Button button = new UpompButton(this, ValidationUtils
+				.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png"),
+				ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"),
+				ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				UiConstants.BUTTON_HEIGHT, 1f);
+		params.leftMargin = leftMargin;
+		params.gravity = Gravity.CENTER_VERTICAL;
+		button.setLayoutParams(params);
+		button.setTextSize(18f);
+		button.setTextColor(UiConstants.BUTTON_TEXT_COLOR);
+		return button;
 	}
 
 	@Override
@@ -880,7 +864,7 @@
 
 	public static void refreshAgreementIcon(BankCardBindActivity activity) {
 		// Maps the current flag to its icon: checked uses the first agreement drawable and
-		// unchecked the second, the same pair onCreate uses.
+		// unchecked the second. onCreate relies on this for the starting icon.
 		boolean checked = activity.agreementChecked;
 		activity.agreementIcon.setImageDrawable(ValidationUtils.loadDrawable(checked
 				? "/res/drawable-hdpi/upomp_bypay_xieyi_select_1.png"
